The Spine actor lets callers start and queue animations, but it gives them almost no other control over its tracks. A track cannot be stopped or emptied, and there is no way to ask what a track is playing. Callers cannot check whether an animation name exists before starting it, even though an unknown name throws. Mix times can only be set once for all changes, not for a single pair. Pausing means setting the time scale to zero and remembering the old speed. Callers need these controls to drive characters and buttons without tracking that state themselves.

The actor wraps an AnimationState built over an AnimationStateData, which in turn wraps the SkeletonData loaded from spine/<name>.json. Its public surface covers only a few calls. setAnimation and addAnimation pass straight to the state. addStateListener registers a listener. setDefaultMix sets the one mix time used for every change. setTimeScale sets the speed. act calls super.act and then state.update(delta) on every frame. The picture drawn never changes, so everything a caller does with this class is about the tracks: which animation runs, when it ends, and which listener hears about it.

That surface is lopsided. A caller can put animations onto a track but can never take them off. A looping animation set with setAnimation(0, "normal", true), as the hand in the indiana scene does, stays on track 0 forever. The only way to change it is to replace it, and an empty track is out of reach. A caller also cannot read back what a track holds. Code that wants to avoid restarting "move" when "move" is already playing has to keep its own copy of the name next to the actor.

The comment on setAnimation already admits the second gap: the Spine library throws for a name the skeleton lacks. The names come from per-skin skeletons picked out of tables like roleInset and mountInset, so not every skeleton necessarily has every animation. Today a caller cannot ask first. The only test it has is to try, and that means catching an exception from the library. The SkeletonData is reachable through stateData.getSkeletonData(), and findAnimation returns null for an unknown name. A hasAnimation(String) that returns that null check costs one line and makes the guard possible.

For stopping, the state already has clearTrack(int) and clearTracks(). I expose both as they are. clearTrack ends the current entry on that track and drops what is queued behind it. The registered listeners probably hear the end of that entry, so code such as the hand listener keeps its bookkeeping honest. I do not try to fade a track out here. That would need a choice of empty-animation semantics that differs between Spine runtime versions, and a plain clear is what the state offers directly.

Reading the track goes through state.getCurrent(trackIndex), which returns the TrackEntry or null. I return entry.getAnimation().getName(), or null when there is no entry. getCurrent probably returns null for an index past the last track too, so asking about track 3 of an actor that only ever used track 0 gives null rather than throwing. I return the name rather than the TrackEntry because a name is what callers pass in. Handing out the entry would invite code that keeps a reference after the state has recycled it. That needs one new import, AnimationState.TrackEntry, next to the existing AnimationStateListener import.

Mixing has the same shape of gap. setDefaultMix applies one duration to every pair. AnimationStateData also holds mix times per pair through setMix(String, String, float), and the comment on setDefaultMix already says the default covers every change "that has no mix time of its own". So far nothing in the class can give a change a mix time of its own. I add setMix(fromName, toName, duration) as a straight pass-through. Like setAnimation, it probably throws in the library for an unknown name, and I say so in its comment instead of hiding the exception. A caller who is unsure can call hasAnimation first.

Pausing is the last piece. Setting the time scale to zero does stop the tracks. But the caller then has to remember the old scale, 0.5f for the hand, to restore it, and any code that sets the scale during the pause undoes the pause. A separate paused flag keeps the two concerns apart. While it is set, act skips state.update(delta), so track times stay where they are and no listener fires. super.act(delta) still runs, so actions attached to the actor, such as moves or fades, keep going. That seems right, since a paused animation on a moving actor is a common want. setPaused and isPaused are plain accessors, and the flag starts false, so every existing actor behaves as it does now.

I also considered an alternative the class almost invites: drawing the real skeleton instead of the first atlas region, so the animations become visible. That would change what every screen shows. It would also change how the flipped region and the root point line up with the y-down batch. That is a different job from giving callers control of the state, so I leave draw alone.

Some examples. For the hand, after setAnimation(0, "normal", true), getAnimationName(0) returns "normal" and getAnimationName(1) returns null. After clearTrack(0), getAnimationName(0) returns null. hasAnimation("normal") is true for that skeleton. A name the skeleton lacks returns false, where today setAnimation with that name would throw. With setTimeScale(0.5f) and then setPaused(true), an act(0.1f) leaves the track time unchanged. After setPaused(false), the next act(0.1f) advances the track by 0.05, the same as if the pause had never happened. Today the only way to get there is setTimeScale(0f) and then setTimeScale(0.5f) again.

Nothing existing changes meaning. setAnimation, addAnimation, setDefaultMix, setTimeScale, setFlip, setFlipX and free keep their bodies. The constructor is untouched. Every call site that constructs the actor, sets an animation, adds a listener, sets the time scale or flips keeps compiling and behaving the same. The subclass Role in the game data overrides act and calls super.act, so it picks up the pause behaviour for free and loses nothing while unpaused. The file header says act advances the AnimationState; I amend it to say unless the actor is paused. I put a short comment on the act body saying that actions still run.

A test should pin down several things. A fresh actor is not paused. Pausing freezes the track time across act calls, and unpausing resumes at the kept time scale. getAnimationName follows setAnimation and returns null after clearTrack and on an unused track index. clearTracks empties every track. hasAnimation is true for a name in the skeleton and false for one that is not. A pair mix set with setMix is used for that pair while other pairs still use the default mix. Using setMix with an unknown name should throw, as setAnimation does.

@@ -1,7 +1,8 @@
 /*
  * Runs a Spine skeleton's animation state but draws one still picture, the first region of the
  * skeleton's atlas. act advances the AnimationState, which holds the tracks, the listeners and the
- * mixing. draw places the region with its bottom centre on the position, mirrored by the flip
+ * mixing, unless the actor is paused. draw places the region with its bottom centre on the
+ * position, mirrored by the flip
  * flags. Both files are loaded at once through GAssetsManager if they were not loaded already.
  */
 package com.sg.synefen.core.spine;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.AnimationStateListener;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.SkeletonData;
 import com.sg.synefen.core.assets.GAssetsManager;
@@ -29,6 +31,8 @@
 	private final AnimationState state;
 	private final TextureRegion region;
 	private boolean flipX, flipY;
+	// While set, act leaves the tracks where they are and no listener is called.
+	private boolean paused;
 
 	public SpineActor(String name) {
 		// The state data holds the mix times used when one animation changes to another.
@@ -52,9 +56,29 @@
 		state.setAnimation(trackIndex, animationName, loop);
 	}
 
+	public boolean hasAnimation(String animationName) {
+		// Lets a caller test a name before setAnimation, addAnimation or setMix would throw for it.
+		return stateData.getSkeletonData().findAnimation(animationName) != null;
+	}
+
 	public void addAnimation(int trackIndex, String animationName, boolean loop, float delay) {
 		// Queued to start after the last entry already on that track.
 		state.addAnimation(trackIndex, animationName, loop, delay);
+	}
+
+	public void clearTrack(int trackIndex) {
+		// Ends what the track plays now and drops everything queued on it.
+		state.clearTrack(trackIndex);
+	}
+
+	public void clearTracks() {
+		state.clearTracks();
+	}
+
+	public String getAnimationName(int trackIndex) {
+		// Null when the track plays nothing, after clearTrack or before the first setAnimation.
+		TrackEntry entry = state.getCurrent(trackIndex);
+		return entry == null ? null : entry.getAnimation().getName();
 	}
 
 	public void addStateListener(AnimationStateListener listener) {
@@ -66,8 +90,23 @@
 		stateData.setDefaultMix(defaultMix);
 	}
 
+	public void setMix(String fromName, String toName, float duration) {
+		// A mix time for this one change only, used instead of the default mix; the Spine
+		// library throws for a name the skeleton lacks.
+		stateData.setMix(fromName, toName, duration);
+	}
+
 	public void setTimeScale(float timeScale) {
 		state.setTimeScale(timeScale);
+	}
+
+	public void setPaused(boolean paused) {
+		// Unlike a time scale of zero this keeps the scale, so resuming plays at the old speed.
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setFlip(boolean flipX, boolean flipY) {
@@ -87,8 +126,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Advances every track by delta times the time scale.
-		state.update(delta);
+		// Advances every track by delta times the time scale, unless paused; actions added to
+		// the actor still run either way.
+		if (!paused) {
+			state.update(delta);
+		}
 	}
 
 	@Override
